A property or includes element placed outside a propertyGroup in a propertySupport extension currently fails with a bare NullPointerException. Contributors get no hint about which element or bundle is wrong. Such misplaced elements should be rejected with a message naming the element and its contributing bundle.

The property and includes handlers both take their enclosing group from the handler context with an unchecked cast, `(MPropertyGroup) context`. They then use it as `group.getChildren().add(property)` and `group.getIncludes().add(id)`. The context is only a group when the element sits inside a propertyGroup, because the group handler passes itself as context to its children. A top-level element gets no group from that path, so the first dereference throws a NullPointerException with no message. In the property handler this happens late, after the descriptor has already been extracted and the mapper set up, so the stack trace points at the add call rather than the cast. Any other non-group context would give a ClassCastException instead.

I want both handlers to check the context before doing anything else. When it is not an MPropertyGroup, they throw an IllegalArgumentException built the same way the rest of the file builds messages, with a StringBuilder. The message states which element kind is misplaced, the identifying attribute (`id` for property, `group` for includes) and the namespace identifier of the declaring extension, which the property handler already reads. IllegalArgumentException matches what registerMProperty throws for a property defined twice. Since `handle` is declared to throw Exception, the extension manager probably catches and reports it as it does other handler failures. Logging a warning and skipping the element would also work, but it would quietly hide a malformed contribution.

An `instanceof` test covers both null and a wrong context type, so one check per handler is enough. Correctly nested elements behave exactly as before, because the cast and the additions after the check are unchanged. The comment above the property handler's cast now has to say that misplaced elements are rejected. A test should handle a top-level property element and a top-level includes element, and expect the exception with the id and the bundle in the message.

For example, take a top-level property element with id "foo" from bundle "x.y". Today it dies with an NPE at `group.getChildren()`. With the check it fails with "property element outside of a propertyGroup: foo in x.y". A top-level includes element with group "core" gives "includes element outside of a propertyGroup: core in x.y" instead of an NPE at `group.getIncludes()`.

@@ -183,7 +183,16 @@
                 public void handle(IConfigurationElement el, boolean added, Object context) throws Exception {
                     if (added) {
                         // The group comes from the enclosing propertyGroup handler's context, so a
-                        // property element is expected to be nested inside a propertyGroup.
+                        // property element must be nested inside a propertyGroup; anything else is
+                        // rejected with a message naming the element and its contributing bundle.
+                        if (!(context instanceof MPropertyGroup)) {
+                            throw new IllegalArgumentException(new StringBuilder()
+                                .append("property element outside of a propertyGroup: ")
+                                .append(el.getAttribute("id"))
+                                .append(" in ")
+                                .append(el.getDeclaringExtension().getNamespaceIdentifier())
+                                .toString());
+                        }
                         MPropertyGroup group = (MPropertyGroup) context;
                         MProperty property = IDEModelFactory.eINSTANCE.createMProperty();
 
@@ -216,6 +225,14 @@
                 @Override
                 public void handle(IConfigurationElement el, boolean added, Object context) throws Exception {
                     if (added) {
+                        if (!(context instanceof MPropertyGroup)) {
+                            throw new IllegalArgumentException(new StringBuilder()
+                                .append("includes element outside of a propertyGroup: ")
+                                .append(el.getAttribute("group"))
+                                .append(" in ")
+                                .append(el.getDeclaringExtension().getNamespaceIdentifier())
+                                .toString());
+                        }
                         MPropertyGroup group = (MPropertyGroup) context;
                         String id = el.getAttribute("group");
                         group.getIncludes().add(id);
